The tests for error messages and account-type labels promise more than they check. One says known codes give their message from any call, yet most codes are looked up only without an API name, so a call-specific regression would go unnoticed. The unknown codes are tried from the login call alone. The account-type test claims any case but tries only all upper and all lower, and its types and labels sit in two lists matched by position, which is easy to break. Make the tests check what they claim, with each type beside its label, and keep every existing check.

The name of the error-code test makes a strong claim: otherCodesMapToTheirMessageFromAnyCallAndUnknownOnesToTheRetryMessage. The body does not back it. Only INVALID_LOGIN_CRED and UNAUTHENTICATED are looked up with a real API name as well as null. The other sixteen known codes are looked up with null and nothing else, and the two unknown ones, the empty string and invalid_login_cred, only with API_LOGIN.

That matters because the lookup takes the API name as an argument, and the message can depend on it. The likely mistake in such a helper is a call-specific branch that catches a code it should leave alone. If somebody gives OTP_EXPIRED a different answer for API_RESEND_OTP, the present test still passes, since it never asks that question.

Take INVALID_OTP as a concrete case. Today its row makes one lookup, with null, and expects your_entered_otp_is_invalid_please_try_again. After the change the same row makes eleven lookups, with null and ten API names, and expects that message from each. A wrong answer for API_VALIDATE_OTP then fails the test, and because the assertion text names both the code and the API, the failure points straight at the pair.

I want one shared list of calls for this, which I call ANY_CALL, and not a handful of names picked per row. Choosing names per row is how the coverage became uneven in the first place: whoever adds a row has to decide afresh which calls matter, and null is the cheapest choice. With a shared list the row says only the code and the message, and a new API name reaches every such code by being added once.

The list goes straight into assertMessage. The API names are its varargs parameter, so a String array is accepted as it stands and no second helper is needed. This also disposes of an awkward detail: the rows now write (String) null, with a comment explaining that a bare null would make the varargs array itself null. Once null is an ordinary element of the array, neither the cast nor its explanation has a purpose, so both go.

Null has to stay in the list. Every known code here is checked with null today, and dropping that would loosen the test. API_LOGIN and API_GET_PROFILE are in it too, so the named lookups for INVALID_LOGIN_CRED, UNAUTHENTICATED and the two unknown codes survive. Each lookup the method makes now is still made afterwards, with the same expected resource.

The unknown codes gain as much from the wider list as the sixteen known codes looked up only with null. The empty code and the lower-case invalid_login_cred must reach the retry-after-an-hour message, and the comment there concludes that matching is exact and case-sensitive. That conclusion rests on a single API name each. Running them over the whole list shows that no call has a looser match of its own.

Codes whose message really does depend on the call must not be given this list, because no single expected value would fit them. I say so in the comment above the rows: a code that some API overrides belongs with the call-dependent cases. I leave those cases as they are, since they already name the calls they concern, and stretching them would mean deciding what each remaining pairing ought to return.

The wider rows do assert pairs that nothing has asserted before, such as ERR_USER_EXIST from API_DELINK_ACCOUNT. Some of these combinations probably never come from the server. I still think they belong, because the claim under test is independence from the call, and an unlikely pair is a cheap way to prove it. I expect them to hold, as the present comment already says these codes map the same way with or without an API name, but the implementation still has to be checked against the full set. If one pair disagrees, that is a question to settle in the code or in the test's claim, not a reason to trim the list quietly.

The account-type test has a similar gap between name and body, plus a structural weakness. It keeps twenty-two types in one array and twenty-two labels in another, joined only by index, so confirming that INVIT goes with R.string.invit means counting positions across wrapped lines. Inserting a type after SIP without its label would shift every later expectation, and the failure would blame the pairing instead of the omission. In the other direction, a surplus label at the end is never noticed, because the loop runs to types.length. Putting each type next to its label in one row removes both hazards and lets a reader check a pair at a glance.

I considered a map from type to label, but a plain Object[][] does the job without an import, keeps the order and stays close to the array tables the test already uses. The price is two casts where the row is unpacked, to String and to Integer. They sit in one place, and a row with its columns swapped fails at once with a cast error. A separate assertion call per type would also be readable, but it would take twenty-two lines for what is really a table.

For case, each type is tried today as written and in lower case. An implementation that merely compared against those two spellings would pass, although the test claims any case. I add a third spelling with only the first letter in upper case. For TERM-DEPOSIT the present lines try TERM-DEPOSIT and term-deposit; the new ones also try Term-deposit, and all three must give R.string.term_deposit. For a short type such as CP the third spelling is Cp, which still differs from the other two, so no row repeats a check.

The failure text in that loop becomes the spelling itself instead of the upper-case type. At present a failure on the lower-case lookup prints DEPOSIT, which hides which of the two assertions went wrong; printing deposit or Deposit says it directly. The fallback loop that follows, with the swapped separators and the empty string, does not depend on the two arrays and needs nothing.

What remains is the description at the top, which tells readers that adding a row adds a case. That is still true, but for a call-independent error code one row now means a lookup for every name in the list, so I say that there. The number of lookups in the error-code test goes from 22 to 220 and in the labelled account types from 44 to 66. These are plain static calls on strings, so I see no cost worth worrying about, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of static helpers in CommonUtils. They cover error-code-to-message lookup
  * (which can depend on the calling API), mobile-number validation, account-type labels,
  * pass-through of unparseable dates, and currency grouping. Most cases are table-driven, so adding
- * a row adds a case.
+ * a row adds a case. A row for an error code whose message does not depend on the calling API is
+ * tried with every API name in ANY_CALL.
  */
 package com.prilalia.app.utils;
 
@@ -15,6 +16,14 @@
 import org.junit.Test;
 
 public class CommonUtilsTest {
+
+    /**
+     * Stands for any call: the API names these tests use, and null for a lookup made without one.
+     * Codes whose message does not depend on the call are checked against all of them.
+     */
+    private static final String[] ANY_CALL = {null, "API_LOGIN", "API_FORGOT_PASSWORD", "API_FORGOT_PASSWORD_CONFIRM",
+            "API_VALIDATE_OTP", "API_RESEND_OTP", "API_SET_VUA", "API_GET_DISCOVERED_ACCOUNTS", "API_ACCOUNTS_OTP",
+            "API_DELINK_ACCOUNT", "API_GET_PROFILE"};
 
     /**
      * Checks one code against each API name. The failure message names the code and the API, so a
@@ -50,33 +59,31 @@
 
     @Test
     public void otherCodesMapToTheirMessageFromAnyCallAndUnknownOnesToTheRetryMessage() {
-        // These codes map the same way with or without an API name, so null is passed as a second
-        // name.
-        assertMessage(R.string.invalid_mobile_number_or_pin_please_try_again, "INVALID_LOGIN_CRED", "API_LOGIN", null);
-        assertMessage(R.string.session_expired_please_login_to_continue, "UNAUTHENTICATED", "API_GET_PROFILE", null);
-        // The cast makes a one-element array holding null; a bare null would make the varargs
-        // array itself null.
-        assertMessage(R.string.your_entered_otp_is_invalid_please_try_again, "INVALID_OTP", (String) null);
-        assertMessage(R.string.your_entered_otp_was_expired_please_try_again, "OTP_EXPIRED", (String) null);
-        assertMessage(R.string.resend_otp_limit_exceeded_please_try_after_an_hour, "OTP_FAILED_TOO_MANY_ATTEMPT", (String) null);
-        assertMessage(R.string.the_mobile_number_already_exists_please_use_a_different_mobile_number, "ERR_USER_EXIST", (String) null);
+        // These codes map the same way whatever the call, so each is tried with every name in
+        // ANY_CALL. A code that some API overrides belongs with the call-dependent cases instead.
+        assertMessage(R.string.invalid_mobile_number_or_pin_please_try_again, "INVALID_LOGIN_CRED", ANY_CALL);
+        assertMessage(R.string.session_expired_please_login_to_continue, "UNAUTHENTICATED", ANY_CALL);
+        assertMessage(R.string.your_entered_otp_is_invalid_please_try_again, "INVALID_OTP", ANY_CALL);
+        assertMessage(R.string.your_entered_otp_was_expired_please_try_again, "OTP_EXPIRED", ANY_CALL);
+        assertMessage(R.string.resend_otp_limit_exceeded_please_try_after_an_hour, "OTP_FAILED_TOO_MANY_ATTEMPT", ANY_CALL);
+        assertMessage(R.string.the_mobile_number_already_exists_please_use_a_different_mobile_number, "ERR_USER_EXIST", ANY_CALL);
         // Two different codes share the already-approved message.
-        assertMessage(R.string.consent_already_approved, "CONSENT_NOT_IN_PENDING_STATE", (String) null);
-        assertMessage(R.string.consent_already_approved, "CONSENT_ALREADY_APPROVED", (String) null);
-        assertMessage(R.string.cannot_reject_an_already_approved_consent_request, "CONSENT_REJECT_ALREADY_APPROVED", (String) null);
-        assertMessage(R.string.something_went_wrong_unable_to_update_consent_status, "CONSENT_CANT_UPDATE", (String) null);
-        assertMessage(R.string.something_went_wrong_unable_to_update_consent_status, "CONSENT_PENDING_STATE", (String) null);
-        assertMessage(R.string.account_is_already_delinked, "ACCOUNT_ALREADY_DELINK", (String) null);
-        assertMessage(R.string.this_account_is_already_linked, "ACCOUNT_LINKED_ALREADY", (String) null);
-        assertMessage(R.string.unable_to_link_one_or_more_accounts_please_try_again_later, "INVALID_LINK_ACCOUNT_ACTION", (String) null);
-        assertMessage(R.string.something_went_wrong_while_setting_up_vua_for_you_please_try_again, "INVALID_VUA_FORMAT", (String) null);
-        assertMessage(R.string.too_many_attempts_made_to_change_pin_please_retry_after_24_hours, "TOO_MANY_REQUEST_CHANGE_PASSWORD", (String) null);
-        assertMessage(R.string.old_and_new_pin_cannot_not_be_the_same, "OLD_NEW_PASSWORD_SAME", (String) null);
-        assertMessage(R.string.otp_already_verified, "OTP_VERIFIED_ALREADY", (String) null);
+        assertMessage(R.string.consent_already_approved, "CONSENT_NOT_IN_PENDING_STATE", ANY_CALL);
+        assertMessage(R.string.consent_already_approved, "CONSENT_ALREADY_APPROVED", ANY_CALL);
+        assertMessage(R.string.cannot_reject_an_already_approved_consent_request, "CONSENT_REJECT_ALREADY_APPROVED", ANY_CALL);
+        assertMessage(R.string.something_went_wrong_unable_to_update_consent_status, "CONSENT_CANT_UPDATE", ANY_CALL);
+        assertMessage(R.string.something_went_wrong_unable_to_update_consent_status, "CONSENT_PENDING_STATE", ANY_CALL);
+        assertMessage(R.string.account_is_already_delinked, "ACCOUNT_ALREADY_DELINK", ANY_CALL);
+        assertMessage(R.string.this_account_is_already_linked, "ACCOUNT_LINKED_ALREADY", ANY_CALL);
+        assertMessage(R.string.unable_to_link_one_or_more_accounts_please_try_again_later, "INVALID_LINK_ACCOUNT_ACTION", ANY_CALL);
+        assertMessage(R.string.something_went_wrong_while_setting_up_vua_for_you_please_try_again, "INVALID_VUA_FORMAT", ANY_CALL);
+        assertMessage(R.string.too_many_attempts_made_to_change_pin_please_retry_after_24_hours, "TOO_MANY_REQUEST_CHANGE_PASSWORD", ANY_CALL);
+        assertMessage(R.string.old_and_new_pin_cannot_not_be_the_same, "OLD_NEW_PASSWORD_SAME", ANY_CALL);
+        assertMessage(R.string.otp_already_verified, "OTP_VERIFIED_ALREADY", ANY_CALL);
         // An empty code and a lower-case known code both fall back to the retry message, so code
         // matching is exact and case-sensitive.
-        assertMessage(R.string.something_went_wrong_kindly_retry_after_an_hour, "", "API_LOGIN");
-        assertMessage(R.string.something_went_wrong_kindly_retry_after_an_hour, "invalid_login_cred", "API_LOGIN");
+        assertMessage(R.string.something_went_wrong_kindly_retry_after_an_hour, "", ANY_CALL);
+        assertMessage(R.string.something_went_wrong_kindly_retry_after_an_hour, "invalid_login_cred", ANY_CALL);
     }
 
     @Test
@@ -95,18 +102,25 @@
 
     @Test
     public void accountTypesMapToTheirLabelInAnyCaseAndTheRestToOther() {
-        // Parallel arrays of 22 entries each: types[i] must map to labels[i].
-        String[] types = {"DEPOSIT", "TERM-DEPOSIT", "RECURRING_DEPOSIT", "SIP", "CP", "GOVT_SECURITIES", "EQUITIES",
-                "BONDS", "DEBENTURES", "MUTUAL_FUNDS", "ETF", "IDR", "CIS", "AIF", "INSURANCE_POLICIES", "NPS", "INVIT",
-                "REIT", "SAVINGS", "CURRENT", "NRE", "NRO"};
-        int[] labels = {R.string.deposit, R.string.term_deposit, R.string.recurring_deposit, R.string.sip, R.string.cp,
-                R.string.govt_securities, R.string.equities, R.string.bonds, R.string.debentures, R.string.mutual_funds,
-                R.string.etf, R.string.idr, R.string.cis, R.string.aif, R.string.insurance_policies, R.string.nps,
-                R.string.invit, R.string.reit, R.string.savings, R.string.current, R.string.nre, R.string.nro};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], labels[i], CommonUtils.getFiAccTypeStringResource(types[i]));
-            // Lower-case input maps to the same label, so type matching ignores case.
-            assertEquals(types[i], labels[i], CommonUtils.getFiAccTypeStringResource(types[i].toLowerCase()));
+        // Each row holds a type in upper case and the label it must map to.
+        Object[][] rows = {
+                {"DEPOSIT", R.string.deposit}, {"TERM-DEPOSIT", R.string.term_deposit},
+                {"RECURRING_DEPOSIT", R.string.recurring_deposit}, {"SIP", R.string.sip}, {"CP", R.string.cp},
+                {"GOVT_SECURITIES", R.string.govt_securities}, {"EQUITIES", R.string.equities},
+                {"BONDS", R.string.bonds}, {"DEBENTURES", R.string.debentures},
+                {"MUTUAL_FUNDS", R.string.mutual_funds}, {"ETF", R.string.etf}, {"IDR", R.string.idr},
+                {"CIS", R.string.cis}, {"AIF", R.string.aif}, {"INSURANCE_POLICIES", R.string.insurance_policies},
+                {"NPS", R.string.nps}, {"INVIT", R.string.invit}, {"REIT", R.string.reit},
+                {"SAVINGS", R.string.savings}, {"CURRENT", R.string.current}, {"NRE", R.string.nre},
+                {"NRO", R.string.nro}};
+        for (Object[] row : rows) {
+            String type = (String) row[0];
+            int label = (Integer) row[1];
+            String lower = type.toLowerCase();
+            // Upper, lower and mixed case all map to the same label, so type matching ignores case.
+            for (String spelling : new String[] {type, lower, type.charAt(0) + lower.substring(1)}) {
+                assertEquals(spelling, label, CommonUtils.getFiAccTypeStringResource(spelling));
+            }
         }
         // Swapped separators, a singular form and the empty string all fall back to the "other"
         // label, so separators must match exactly.
